The sender always blocks further sends for a fixed 30000 ms after each message, and the rejection always says "30s". Anyone who needs a different pause cannot change it without editing the class. Examples are a test that should not wait half a minute, or an integration whose gateway allows a different pace. I want the pause to be choosable when the sender is created, with today's 30-second behaviour kept as the default. The time-limit error should state the pause that was actually configured. Negative values should be refused up front.

Today `enviar` checks `Config.isLiberadoRequestMensagemCB()`. When the flag is true, it sends the marshalled message, clears the flag and starts `new LiberacaoThread(30000l)`. When the flag is false, it throws `new TempoLimiteException("30s")`. The interval appears twice as literals, once as a number and once as text, and nothing ties the two together. The class has no constructor or field that could carry a different value, so the 30-second gate is baked into every instance.

The need is an option for the release interval on the sender itself. The class is created with `new EnviarMensagemCB()` everywhere it is used, including in tests that call `enviar` several times in a row. The natural place for a per-sender setting is therefore a constructor argument. I keep the no-argument constructor and have it delegate with a public constant of 30000 ms, so every existing call site behaves exactly as before.

I could put the interval in `Config` next to the flag. But `Config` is shared state that other code probably relies on, and changing it is outside this class. A constructor argument keeps the change local. It also lets one program use a short interval in tests while production code keeps the default. A setter would make the value mutable between calls and invite confusion, so I store the value in a final field and expose only a getter.

Both literals then draw on that field. The thread is started with `intervaloLiberacao` instead of `30000l`. The exception text comes from a small helper that prints whole seconds as "Ns" and anything else in milliseconds as "Nms". With the default of 30000, the helper returns `30000 / 1000 + "s"`, which is "30s". So the message callers get today stays character for character the same. With 5000 it gives "5s". With 1500 it gives "1500ms" rather than a misleading rounded "1s".

For validation, I reject negative values with an `IllegalArgumentException` in the constructor. A negative sleep inside `LiberacaoThread` would probably fail on the other thread, where the caller never sees it, and the flag might then never be set back. Failing at construction is clearer. Zero I allow: it means the gate reopens as soon as the thread runs, which is useful for tests. The helper prints it as "0s".

One edge case is worth stating. The flag lives in `Config` and is global, while the interval is per instance. If a sender with 5000 ms sends first, a default sender calling right after is rejected with "30s". That is its own configured interval, even though the running release thread was started with 5000. The release timing always follows the instance that actually sent, which matches what happens today with multiple instances. Only the wording of the rejection reflects the caller's own setting. I accept that, because a message naming another sender's interval would need shared state that this class does not own.

Nothing else in the method changes. The extraction into the temp "extraido" folder, the last-line reading loop, the `contains("ResponseMensagemCB")` check, the cleanup and the catch blocks stay as they are. Null is still returned in the same cases. The header comment says a `LiberacaoThread` is started with 30000 ms and that a blocked call throws "30s". After this change both statements hold only for the default, so I reword it to describe the configured interval with 30000 ms and "30s" as the defaults.

As an example, take `new EnviarMensagemCB().enviar(request("41"))` followed immediately by `new EnviarMensagemCB().enviar(request("43"))`. Today the second call throws `TempoLimiteException("30s")`, and with the new lines it throws the same. Now take `new EnviarMensagemCB(2000l)` used twice in quick succession. Today that constructor does not exist. With the change, the first call sends and starts a 2000 ms release thread. The second call throws with "2s", and a third call after about two seconds is allowed through.

A test should pin down several things. The default constructor reports 30000 from the getter and produces "30s" when blocked. A custom interval such as 1500 produces "1500ms". A negative argument throws `IllegalArgumentException` before anything is sent. A short interval, for example 100 ms, lets a second send through after a brief wait instead of half a minute. The existing tests built on the no-argument constructor should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a marshalled RequestMensagemCB through Sender and unmarshals the reply into a
  * ResponseMensagemCB. A Config flag gates each send: it is cleared right after the send, and a
- * LiberacaoThread is started with 30000 ms. A call made while the flag is false throws
- * TempoLimiteException("30s") and sends nothing.
+ * LiberacaoThread is started with this sender's release interval (30000 ms by default). A call
+ * made while the flag is false throws TempoLimiteException naming that interval ("30s" by
+ * default) and sends nothing.
  */
 package br.com.selsario.gwonix.mensagemcb;
 
@@ -25,6 +26,26 @@
 
 public class EnviarMensagemCB {
 
+	/** Default wait, in milliseconds, before the next send is released. */
+	public static final long INTERVALO_LIBERACAO_PADRAO = 30000l;
+
+	private final long intervaloLiberacao;
+
+	public EnviarMensagemCB() {
+		this(INTERVALO_LIBERACAO_PADRAO);
+	}
+
+	public EnviarMensagemCB(long intervaloLiberacao) {
+		if (intervaloLiberacao < 0) {
+			throw new IllegalArgumentException("intervaloLiberacao negativo: " + intervaloLiberacao);
+		}
+		this.intervaloLiberacao = intervaloLiberacao;
+	}
+
+	public long getIntervaloLiberacao() {
+		return intervaloLiberacao;
+	}
+
 	public ResponseMensagemCB enviar(RequestMensagemCB requestMensagemCB) throws TempoLimiteException {
 		ResponseMensagemCB responseMensagemCB = null;
 		try {
@@ -34,9 +55,9 @@
 				Sender sender = new Sender();
 				zipado = sender.send(msg);
 				Config.setLiberadoRequestMensagemCB(false);
-				new LiberacaoThread(30000l).start();
+				new LiberacaoThread(intervaloLiberacao).start();
 			} else {
-				throw new TempoLimiteException("30s");
+				throw new TempoLimiteException(descreverIntervalo());
 			}
 			
 			File pastaExtraido = Apoio.extract(zipado, new File(Config.getTempPath().getPath() + "/extraido"));
@@ -72,4 +93,12 @@
 		// JAXBException was caught and logged.
 		return responseMensagemCB;
 	}
+
+	// Whole seconds are shown as "Ns" (the default gives "30s"); anything else in milliseconds.
+	private String descreverIntervalo() {
+		if (intervaloLiberacao % 1000 == 0) {
+			return (intervaloLiberacao / 1000) + "s";
+		}
+		return intervaloLiberacao + "ms";
+	}
 }
